Copying a set of adjust settings silently drops part of it. Sliders, curves, the apply flag, the active curve and the shadow tint survive. The layer list comes back empty, the blend mode and blend colour fall back to their defaults, and the lookup flag is off even when the source has it on. A copied adjustment can therefore look different from the one it came from.

A copy should carry every setting the source holds. Adding or removing layers, or changing the blend colour, on one side must not affect the other. Reset behaviour stays as it is.

The fault sits in copy. It creates a fresh AdjustParams, and the class comment says the constructor runs reset, so the new object starts out full of defaults. copy then overwrites some of those defaults with the source's values: the sliders, the curves, APPLY_CURVES, ACTIVE_CURVE_TYPE and SHADOWS_TINT_COLOR. Anything it does not name keeps the default, and nothing signals that a setting has been lost.

Three Param keys fall into that gap. The end of reset stores a new empty ArrayList under FILTERS, null under BLEND_MODE and a new ColorValue under BLEND_COLOR, and copy touches none of them. getLayers, getBlend and getBlendMode read exactly those keys, so on a copy they answer with the defaults whatever the source holds.

The curvesEnabled field is a fourth loss of a slightly different sort. It lives outside the values map and its initial value is false. Its comment says copy leaves it unchanged, which is true of the source but misleading about the result: the new instance simply starts at false. A source whose lookup flag is on therefore yields a copy whose flag is off.

Take a source with contrast at 100, two layers in its list, a blend mode set, a blend colour other than the default, and curvesEnabled true. Under the present lines the copy has contrast 100, but getLayers gives an empty list, getBlendMode gives null, getBlend gives a default ColorValue and the flag is false. With the new lines the copy has contrast 100, a list of the same two layers, the same blend mode, a colour built from the source's colour, and the flag true.

The smallest repair would be to append four more statements to copy. I don't favour it, because it keeps the cause alive. The method is a hand-kept selection of settings, and the three missing keys show how such a selection falls behind the enum. The next Param to arrive would be forgotten just as easily.

So I want copy to walk Param.values() and carry whatever is stored under each key. The enum is already the complete catalogue of what the map can hold, which makes it the natural thing to iterate. The curvesEnabled field then needs one explicit assignment, since no key stands for it, and its comment should say that copy has to carry it separately.

Carrying every value doesn't mean sharing every value. The present code takes care to build a new CurveData for each curve and a new ColorValue for the shadow tint, and that has to survive. It matters in practice: CurvesPresenter fetches a curve from the params and calls computePoints on it, so curves are worked on in place. Two settings objects holding the same CurveData would probably disturb each other.

That calls for one small decision about how each stored value is passed on. A ColorValue becomes a new ColorValue, a CurveData becomes a new CurveData, and a list becomes a new list. Everything else goes across as it is. What remains is slider floats, the apply Boolean, the curve type and the blend mode. Boxed numbers and Booleans are immutable, and CurveType is an enum, since copy calls CurveType.values() on it. BlendMode lives in an enums package, so sharing it is almost certainly harmless too.

I choose to decide by the type of the value rather than by a switch on the key. A switch would need the four curve keys and both colour keys spelled out, which is again a catalogue that can fall behind. With a type test, a further colour or curve setting is duplicated correctly without anyone touching this code. The two copy constructors it relies on are the ones copy already uses, so nothing new is asked of ColorValue or CurveData.

The layer list needs its own thought. Putting the source's list straight into the copy would restore the layers but tie the two objects together, because getLayers hands out the stored list and a caller can add to it. A new list avoids that: if the source holds two layers and a third is added to the copy, the source still has two. The layers inside are shared, however. AdjustLayer offers nothing here that I could use to duplicate one, and I'd rather state that limit in the comments than invent a way round it. Whether anything modifies a layer in place still has to be checked.

Null deserves care, because it is a legitimate value here: reset itself stores it under BLEND_MODE. An instanceof test is false for null, so null falls through and is stored unchanged, and a copy of untouched settings still reports no blend mode. The same path means an absent layer list or colour is carried over as null instead of making copy throw. If some Param has no entry in the source at all, the copy gets an explicit null for it, and get gives null in both cases.

The sliders behave as before for ordinary use. The present loop reads each one through getAdjustment and stores the float again; the new loop moves the boxed value directly, so 100 stays 100. The old loop had to leave out Adjustment.CURVES, and walking Param removes the need for that exception. If that entry's key is one already in use, its stored value is simply carried like any other.

I leave reset alone. Its comment sits beside the flag and says deliberately that reset leaves curvesEnabled unchanged, and turning the flag off there would be a separate decision with its own effect on whoever sets it. Several comments do need to follow the new behaviour: the class comment, which enumerates only the settings copied today, the field comment, and the one on copy. The blend and layer getters also gain a word on what a copy holds, since they return the stored objects themselves.

A test should fill the settings that go missing today: two layers, a blend mode, a blend colour and the lookup flag. It should assert that the copy reports them all, that the two lists are different objects with the same elements, and that adding to one leaves the other's size alone. It should also check that the blend colour, shadow tint and each curve are distinct instances. A second case ought to copy fresh settings and expect an empty list, a null blend mode and a false flag, which guards the null path.

@@ -2,8 +2,9 @@
  * Holds the adjust effect's settings in the inherited values map, keyed by Param. Adjustment and
  * CurveType entries each name the Param they use, so slider values and curves are read and written
  * through those keys. reset fills every key with its default and is run by the constructor. copy
- * rebuilds a new instance from the current sliders, curves, apply flag, active curve and shadow
- * tint.
+ * builds a new instance that carries the value held under every Param, the layer list, blend mode
+ * and blend colour included, together with the curvesEnabled flag. Colours, curves and the layer
+ * list are duplicated on the way; the layers inside the list are shared.
  */
 package com.norvero.abstracta.effects.adjust;
 
@@ -43,8 +44,8 @@
         FILTERS, BLEND_MODE, BLEND_COLOR
     }
     /**
-     * Kept outside the values map, so reset and copy leave it unchanged; isLookUpEnabled reports
-     * it.
+     * Kept outside the values map, so reset leaves it unchanged and copy has to carry it over
+     * separately; isLookUpEnabled reports it.
      */
     public boolean curvesEnabled = false;
 
@@ -76,11 +77,17 @@
         values.put(adjustment.param, val);
     }
 
+    /**
+     * Returns the stored colour itself; a copy of these settings holds a colour of its own.
+     */
     @Override
     public ColorValue getBlend() {
         return (ColorValue) values.get(Param.BLEND_COLOR);
     }
 
+    /**
+     * Null as long as no blend mode is stored, and a copy then reports null as well.
+     */
     @Override
     public BlendMode getBlendMode() {
         return (BlendMode) values.get(Param.BLEND_MODE);
@@ -132,30 +139,29 @@
         return 0;
     }
 
+    /**
+     * Returns the stored list itself. A copy of these settings holds its own list, so adding or
+     * removing layers on one side does not show on the other, but the layers in it are the same
+     * objects.
+     */
     @Override
     public List<AdjustLayer> getLayers() {
         return (List<AdjustLayer>) values.get(Param.FILTERS);
     }
 
     /**
-     * Slider floats are copied as values, while each curve and the shadow tint are rebuilt as new
-     * CurveData and ColorValue objects from the current ones rather than sharing the same
-     * instances.
+     * Walks every Param instead of naming the settings one by one, so none of them is left at the
+     * default that the constructor stored. Values that can be changed in place go through
+     * duplicateValue and are not shared with the new instance. curvesEnabled has no Param and is
+     * assigned on its own.
      */
     @Override
     public EffectParams<Param> copy() {
         AdjustParams res = new AdjustParams();
-        for(Adjustment adj : Adjustment.values()) {
-            if(adj != Adjustment.CURVES) {
-                res.values.put(adj.param, getAdjustment(adj));
-            }
-        }
-        for(CurveType curveType : CurveType.values()) {
-            res.values.put(curveType.param, new CurveData(getCurve(curveType)));
-        }
-        res.setApplyCurves((Boolean) values.get(Param.APPLY_CURVES));
-        res.setActiveCurveType(getActiveCurveType());
-        res.values.put(Param.SHADOWS_TINT_COLOR, new ColorValue((ColorValue) values.get(Param.SHADOWS_TINT_COLOR)));
+        for(Param param : Param.values()) {
+            res.values.put(param, duplicateValue(values.get(param)));
+        }
+        res.curvesEnabled = curvesEnabled;
         return res;
     }
 
@@ -182,4 +188,34 @@
         values.put(Param.BLEND_COLOR, new ColorValue());
     }
 
+    /**
+     * Returns what a copy stores in place of the given value. Colours, curves and the layer list
+     * can be changed in place, so each is rebuilt as a new object. Slider floats, the apply flag,
+     * the curve type and the blend mode are returned as they are, and so is null, which is the
+     * default blend mode.
+     */
+    private static Object duplicateValue(Object value) {
+        if(value instanceof ColorValue) {
+            return new ColorValue((ColorValue) value);
+        }
+        if(value instanceof CurveData) {
+            return new CurveData((CurveData) value);
+        }
+        if(value instanceof List) {
+            return duplicateLayers((List<?>) value);
+        }
+        return value;
+    }
+
+    /**
+     * Builds a new list with the same layers in the same order; the layers are not duplicated.
+     */
+    private static List<AdjustLayer> duplicateLayers(List<?> layers) {
+        List<AdjustLayer> res = new ArrayList<AdjustLayer>(layers.size());
+        for(Object layer : layers) {
+            res.add((AdjustLayer) layer);
+        }
+        return res;
+    }
+
 }
